The nine-picture test on the stroke record screen promises that removing a picture allows another again, but it stops after the removal and never adds one. The picture helper also clicks the add tile even while the screen has hidden it, so a test could pick past the limit without noticing. The test should add a picture into the freed place, see the add tile hide again, and confirm that only the nine pictures on screen are sent. Every picking step should also check that the add tile shows exactly while fewer than nine pictures are present.

Today pickPictures finds the add tile's image and calls performClick on it, answers the content picker with a ClipData of fresh PNG files, and waits until recyclerView_img has count more children. It never looks at the add tile's visibility. performClick ignores visibility, so clicking an INVISIBLE tile still runs its listener and opens the picker. A test that calls pickPictures after nine pictures is therefore not stopped by the hidden tile, and the limit is only checked where a test happens to assert visibility by hand.

The nine-picture test asserts VISIBLE after four pictures, INVISIBLE after five more, and VISIBLE again after deleting the first tile. Its name says removing one allows another again, but it never picks another. Nothing pins that the freed place accepts a picture, that the tile hides again once nine are back, or that the sent record carries only the pictures still shown.

The child counts suggest the add tile is itself one of the recycler's children. After nine pictures and one synchronous delete, the test expects 9 children. That only adds up if eight pictures plus the add tile remain. So the picture count after a pick is probably the child count minus one. I rely on that in the helper.

My fix has two parts in pickPictures. Before clicking, it asserts that the add tile is VISIBLE, so no test can pick through a tile the screen has hidden. After the wait, it takes the child count minus one as the number of pictures and asserts the tile is VISIBLE below nine and INVISIBLE at nine. This checks the limit on every call, including the two-picture pick in the sign-up test, where two pictures give three children and an expected VISIBLE. I keep the add tile in a local so the click and both checks use the same view.

I thought about adding a separate test that picks ten pictures at once and expects the screen to trim or refuse them. What the screen does in that case is not known here. It might cut the list, raise a toast, or ignore the pick. The wait in pickPictures would hang rather than fail clearly. Checking the tile around each pick, and refilling the freed place, tests the limit through what a user can actually reach.

The nine-picture test then goes on after the delete. pickPictures(screen, 1) runs while the tile is VISIBLE, so the new precondition holds. shown is 9, the wait expects 10 children, and the helper itself expects INVISIBLE. The test repeats both values so it reads on its own. Then it chooses all six lists with one value each from those the sign-up test chooses, submits, waits for the screen to finish, and asserts the stored "picture" array has 9 entries. Ten pictures were picked in total, so this pins that the deleted one is dropped from what is sent. The delete leaves one picture off the send, not just off the screen. The comment about four and five pictures stays true. The header comment and the helper's javadoc need to mention the new checks.

With example values, under the present lines, pickPictures(screen, 4) on a fresh screen has shown = 1 and waits for 5 children, with no visibility check. A later pickPictures(screen, 1) at nine pictures would open the picker through the invisible tile. Under the new lines, the first call asserts VISIBLE before the click and, with 4 pictures, VISIBLE after. The 5-picture call ends with 9 pictures and asserts INVISIBLE. A pick at nine fails at once with "the add tile before picking" instead of quietly trying a tenth.

File names still come from shown and the index. The refill after the delete writes ct9_0, which matches none of the earlier ct1_* and ct5_* names. The other tests call pickPictures only below nine, so the new assertions hold for them.

@@ -2,8 +2,9 @@
  * Checks the stroke record screen, reached either from a doctor's profile as a sign-up or from the
  * fourth tab as the user's own condition. choose opens one of the screen's pick lists as a popup,
  * ticks values and confirms; lastPopupOrNull lets it wait for a new popup rather than one still
- * showing. pickPictures answers the screen's content picker with freshly written PNG files and
- * waits for that many more tiles. recordForFirstDoctor goes from login through the first doctor's
+ * showing. pickPictures answers the screen's content picker with freshly written PNG files,
+ * waits for that many more tiles and checks that the add tile shows only below nine pictures; it
+ * refuses to pick while the add tile is hidden. recordForFirstDoctor goes from login through the first doctor's
  * profile to the record screen, handing back the user and the starting intent through one-element
  * arrays.
  */
@@ -62,14 +63,21 @@
         return p == null || !p.isShowing() ? null : p.getContentView();
     }
 
-    /** Picks pictures in the picker the screen opens, and waits for them to be uploaded and shown. */
+    /**
+     * Picks pictures in the picker the screen opens, waits for them to be uploaded and shown, and
+     * checks the add tile before and after.
+     */
     private void pickPictures(PatientRecordAdd screen, int count) throws Exception {
         ViewGroup tiles = screen.findViewById(R.id.recyclerView_img);
+        View add = screen.findViewById(R.id.img_add);
+        // performClick ignores visibility, so without this a test could pick through the add tile
+        // the screen has hidden at nine pictures and never notice the limit.
+        assertEquals("the add tile before picking", View.VISIBLE, add.getVisibility());
         // Counted first so the wait expects exactly count more children, and so file names differ
         // from one call to the next.
         int shown = tiles.getChildCount();
         // the add tile's image (each picture tile has one with the same id)
-        screen.findViewById(R.id.img_add).findViewById(R.id.iv_img).performClick();
+        add.findViewById(R.id.iv_img).performClick();
         Intent picker = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         ClipData clip = null;
@@ -90,6 +98,11 @@
         // would.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
         waitUntil("the uploaded pictures", () -> tiles.getChildCount() == shown + count);
+        // The add tile is one of the children, so one fewer are pictures; it stays shown below
+        // nine and turns INVISIBLE at nine.
+        int pictures = tiles.getChildCount() - 1;
+        assertEquals("the add tile after " + pictures + " pictures",
+                pictures < 9 ? View.VISIBLE : View.INVISIBLE, add.getVisibility());
     }
 
     private PatientRecordAdd recordForFirstDoctor(Store.User[] user, String phone, Intent[] started) {
@@ -183,6 +196,24 @@
         tiles.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(9, tiles.getChildCount());
         assertEquals(View.VISIBLE, add.getVisibility());
+
+        // The freed place takes one more picture, which fills the nine again and hides the add
+        // tile once more.
+        pickPictures(screen, 1);
+        assertEquals(10, tiles.getChildCount());
+        assertEquals(View.INVISIBLE, add.getVisibility());
+
+        // What is sent holds the nine pictures now shown, not the ten ever picked.
+        choose(screen, R.id.fl_stroketype, "缺血性脑卒中");
+        choose(screen, R.id.fl_strokesite, "左侧大脑半球");
+        choose(screen, R.id.fl_currentSymptoms, "肢体无力");
+        choose(screen, R.id.fl_complication, "无");
+        choose(screen, R.id.fl_newstroke, "首次发病");
+        choose(screen, R.id.fl_medicalhistory, "高血压");
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitUntil("the record to be sent", screen::isFinishing);
+        JsonObject record = (JsonObject) user[0].state.get("stroke");
+        assertEquals(9, record.getAsJsonArray("picture").size());
     }
 
     @Test
